The load listener on the mediation event forwarder can hear about one load several times. Every source that loads reports success. A failure of the last source still reports failure after an earlier success. Code that shows a dialog, hides a spinner or starts a flow on "load finished" can then act twice, or see a misleading failure.

I want an opt-in way to get exactly one load outcome per load attempt, and a way to start a new attempt when the same forwarder is reused. When the option is off, existing users must get exactly what they get today.

The forwarder turns waterfall callbacks into two small listeners. For load outcomes it calls `loadListener.onLoadFinished(true, mediationType)` from every `onAdLoaded`, guarded only by a null check. The comment there says a single loaded source is enough to report success, but nothing stops a second or third loaded source from reporting success again. `onAdFailed` ignores failures of earlier sources and reports `false` once `lastSource` is true. It does not check whether a success has already gone out for the same round. So the listener sees a stream of outcomes rather than one outcome. Callers that treat "load finished" as a one-shot event, such as the lambdas assigned to `loadListener` in the dialog and activity base classes, probably don't expect that.

Two cases show the behaviour. Take a waterfall where source A fails (not last), then B loads, then C loads. Today the listener receives (true, B) and then (true, C). In a second case B loads and then the last source C fails. Today the listener receives (true, B) followed by (false, C), even though an ad from B is available. With the option on, both cases deliver only (true, B). If every source fails, the single outcome is (false, last source) in both modes.

I don't want to change the default. Several places create a forwarder and assign listeners directly. The ad manager also calls `onLoadFinished` on listeners of this type by itself. Some of that code may depend on hearing every source, for logging impressions for example. So the behaviour becomes a public boolean, `reportLoadOnce`, which defaults to false. It sits next to the two public listener fields, the same style the file already uses for configuration. With the flag off, `onAdLoaded` and `onAdFailed` deliver exactly what they deliver now, in the same order.

Both load callbacks share one private helper, `reportLoad`, so the "first outcome wins" rule lives in one place. The helper returns early when `loadListener` is null. When the flag is on, it drops the outcome if one has already been delivered this round, and otherwise marks the round as reported before calling the listener. `onAdFailed` keeps its `lastSource` condition, so its comment about ignoring earlier failures stays true. The null check simply moves into the helper.

One edge case needs a deliberate choice: an outcome that arrives while `loadListener` is still null. If I marked the round as reported in that case, a listener assigned a moment later would never hear anything for that round. So the private `loadReported` flag is set only when an outcome is actually handed to a listener. In the same spirit the flag is only touched while `reportLoadOnce` is on. That way, switching the option on later does not find a stale mark left over from rounds that were forwarded freely.

A forwarder can be reused across loads; the activity and pager code keep one instance around. So the once-only state needs an explicit reset. I could reset automatically on the last-source failure, or after some time. But the forwarder cannot know when a caller starts a new request, and a success ends a round without any closing callback. A public `resetLoadReport()` that callers invoke before requesting a new load is the honest boundary. A small `isLoadReported()` accessor lets a caller check whether the current round is settled without keeping its own copy of that state.

I considered suppressing duplicates by remembering the last `MediationType` delivered. That would still let a different source report a second success, and it would not catch success followed by failure. A plain boolean per round matches the actual contract better: one outcome per load attempt. I am assuming the mediation callbacks arrive on a single thread, which is probably the main thread. That is why the flag is a plain field, consistent with the unsynchronised listener fields beside it.

The documentation has to follow. The file header gains a sentence explaining the default forwarding and the opt-in mode. The field and the two public methods get short doc comments. `LoadListener.onLoadFinished` gets a comment saying when it fires in each mode, so implementers know whether to expect repeats. Action forwarding is untouched: show, click, close and reward still pass through as before.

A test should pin down these cases. With the flag off, two `onAdLoaded` calls and a last-source `onAdFailed` produce three listener calls: true, true, false. With the flag on, the same sequence produces exactly one call, (true, first type). After `resetLoadReport()`, the next `onAdLoaded` is delivered again. An `onAdLoaded` that arrives while `loadListener` is null leaves `isLoadReported()` false, and the next outcome reaches a listener assigned afterwards. A failure whose `lastSource` is false delivers nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Adapts mediation waterfall and impression callbacks into two simpler optional listeners, one for
  * load outcomes and one for user-facing actions. Each callback checks its listener for null, so
- * either can be left unset.
+ * either can be left unset. Load outcomes are forwarded as they arrive by default; setting
+ * reportLoadOnce limits them to the first outcome of each load round, until resetLoadReport()
+ * starts a new round.
  */
 package ad.mediation.loader;
 
@@ -14,6 +16,16 @@
     public LoadListener loadListener;
     public ActionListener actionListener;
 
+    /**
+     * When true, only the first load outcome of a load round reaches loadListener. Later
+     * successes from other sources and a trailing last-source failure are dropped until
+     * resetLoadReport() is called. False by default, which forwards every outcome.
+     */
+    public boolean reportLoadOnce;
+
+    // Set once an outcome has been delivered while reportLoadOnce is on.
+    private boolean loadReported;
+
     @Override
     public void onAdShown(MediationType mediationType, String unitId, int priority) {
         if (this.actionListener != null) {
@@ -23,10 +35,8 @@
 
     @Override
     public void onAdLoaded(MediationType mediationType, String unitId, int priority) {
-        if (this.loadListener != null) {
-            // A single loaded source is enough to report success.
-            this.loadListener.onLoadFinished(true, mediationType);
-        }
+        // A single loaded source is enough to report success.
+        reportLoad(true, mediationType);
     }
 
     @Override
@@ -61,9 +71,39 @@
     public void onAdFailed(MediationType mediationType, String unitId, boolean lastSource, AdInfo adInfo) {
         // Failures of earlier sources are ignored; failure is reported only when the last source
         // in the waterfall fails.
-        if (lastSource && this.loadListener != null) {
-            this.loadListener.onLoadFinished(false, mediationType);
+        if (lastSource) {
+            reportLoad(false, mediationType);
         }
+    }
+
+    /**
+     * Starts a new load round so that the next outcome is delivered again when reportLoadOnce is
+     * on. Call it before requesting a new load with the same forwarder.
+     */
+    public void resetLoadReport() {
+        this.loadReported = false;
+    }
+
+    /**
+     * Returns whether an outcome of the current load round has already been delivered while
+     * reportLoadOnce is on.
+     */
+    public boolean isLoadReported() {
+        return this.loadReported;
+    }
+
+    private void reportLoad(boolean loaded, MediationType mediationType) {
+        if (this.loadListener == null) {
+            // Nothing is delivered, so the round stays open for a listener set later.
+            return;
+        }
+        if (this.reportLoadOnce) {
+            if (this.loadReported) {
+                return;
+            }
+            this.loadReported = true;
+        }
+        this.loadListener.onLoadFinished(loaded, mediationType);
     }
 
     public enum Action {
@@ -83,6 +123,10 @@
     }
 
     public interface LoadListener {
+        /**
+         * Called with true for every loaded source and with false when the last source fails,
+         * unless reportLoadOnce is set, in which case only the first outcome of a round arrives.
+         */
         void onLoadFinished(boolean loaded, MediationType mediationType);
     }
 }
